ReferralHistoryItemDtoSerializer always asks the decoder for the index of the next element, even when the format says its elements come strictly in descriptor order. For such positional formats, each item costs four index calls that tell the serializer nothing.

Please make decoding honour a format's sequential mode, so that the three elements are read directly in order. Formats that do not offer this mode must decode exactly as today, including input that lacks keys or has them in another order. The comments should also say what a sequential format has to guarantee when it writes an item.

The deserialize function knows only one way to read an item. It opens the structure, then loops on `decodeElementIndex` until that call returns -1, and each returned index selects which of `emailMasked`, `status` and `completedAt` is filled. That suits a keyed format, where the input decides which element comes next. It is wasted work for a format that stores elements by position, because the answer is always 0, then 1, then 2, then -1.

`CompositeDecoder` already has a way for a format to announce this. `decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read each element once, in descriptor order. Its default implementation returns false, so a format has to opt in. The present code never asks the question, so a format that opts in gains nothing for this type.

Take a positional input that holds "j***", "done" and a null. Under the present lines the serializer calls `decodeElementIndex` four times, getting 0, 1, 2 and -1, and makes three element reads in between. Under the new lines it calls `decodeSequentially()` once, makes the same three reads at indices 0, 1 and 2, and never asks for an index. Both ways give an item with "j***", "done" and null, so only the route changes.

Now take `{"status":"done"}` in a keyed format that reports false. The new check falls through with `keepReading` still true, and the loop runs as it does now: index 1 fills `status`, -1 ends the loop, and the other two values stay null. The only difference for such a format is the one extra `decodeSequentially()` call. Missing keys and reordered keys depend on the loop, so I leave its condition and its handling of -1 and unknown indices alone.

I put the sequential read before the loop and let it set `keepReading` to false, rather than wrapping the loop in an else branch. The flag already means that there is more to read, so clearing it states the situation correctly, and the loop keeps its indentation and shape. Two separate functions that each build the item would also work, but then the positional constructor call would have to appear twice. The existing comment warns that swapping those arguments would go unnoticed, because all three are `String?`, so I want that call to stay in one place.

With a second path, the three element reads would appear twice in their long form. Each of them passes the descriptor, an index, the String serializer and the previous value to `decodeNullableSerializableElement`. I move that call into one small private extension on `CompositeDecoder` and use it on both paths, so that they cannot drift apart in how they treat a null. The previous value defaults to null, which is right for the sequential path because every element is read exactly once there. The loop still passes the current value, so a repeated key reaches the decoder with the same arguments as before.

The sequential path is stricter about its input by nature. It always reads all three elements, so optionality does not help there: the format has to have a value or a null marker for each one. If a format reports true but its stored item ends early, today its `decodeElementIndex` might return -1 and leave the rest null, whereas the new path goes on to read the next element. That would be a format breaking the promise it makes by returning true, so I do not add a guard. The comment on `descriptor` does need qualifying, since it now says without reservation that input lacking any key still decodes.

The writing side has a matching obligation. Encoding skips a null element unless `shouldEncodeElementDefault` returns true. Suppose a positional format returns false there and writes an item with only `status` set to "done". The output then holds a single value, and a sequential read takes "done" as `emailMasked` and goes looking for two more. The format has to ask for defaults to avoid this. I leave the encoding behaviour as it is, because changing it would alter the output of keyed formats, and I state the requirement in the comment on `serialize`.

Two other comments need attention. The one above `endStructure` says that the call must follow the loop, which is no longer the whole truth when the loop may not run at all; what matters is that the call follows the last read. The one above the loop should say that it applies to formats that are not sequential. The structure is still closed once, at the same point, on both paths.

Nothing changes for callers. SerializerHolder88 returns `ReferralHistoryItemDtoSerializer.INSTANCE`, which needs the type to remain an object with its present name, and it does. The element names and their order also stay the same, so existing keyed data keeps its meaning. The only new import is `CompositeDecoder`, from the package that already supplies `Decoder`.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Feeding it three different strings pins down the order and would expose a swap, and a second case with a null in the middle checks that the null takes up its own position. The same values through a decoder that returns false, delivered in the order 2, 0, 1, should give an equal item. A keyed case with only `status` present should still leave the other two null.

@@ -3,7 +3,8 @@
  * nullable string elements. The descriptor's indices 0 to 2 tie email_masked, status and
  * completed_at to emailMasked, status and completedAt in childSerializers, deserialize and
  * serialize alike. Decoding leaves absent elements null, and encoding skips null ones unless the
- * format asks for defaults.
+ * format asks for defaults. A format that decodes sequentially is read straight through in index
+ * order instead, so it must hold all three elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -25,7 +27,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReferralHistoryItemDtoSerializer : GeneratedSerializer<ReferralHistoryItemDto> {
     /**
-     * Each element is flagged optional, so input lacking any of the three keys still decodes.
+     * Each element is flagged optional, so input lacking any of the three keys still decodes when
+     * the format reports element indices. A sequential format has no keys to leave out: it is read
+     * in the order the elements are added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.ReferralHistoryItemDto", this, 3).apply {
         addElement("email_masked", true)
@@ -40,6 +44,11 @@
         arrayOf(it.nullable, it.nullable, it.nullable)
     }
 
+    /**
+     * Reads the elements in descriptor order if the format supports sequential decoding, and
+     * otherwise follows the indices that the format reports. Both ways give the same item for the
+     * same values.
+     */
     override fun deserialize(decoder: Decoder): ReferralHistoryItemDto {
         val composite = decoder.beginStructure(descriptor)
 
@@ -48,30 +57,32 @@
         var status: String? = null
         var completedAt: String? = null
 
-        // Reads elements in whatever order the input has them until decodeElementIndex returns -1.
+        // A sequential format holds every element in descriptor order, so each one is read exactly
+        // once without asking for its index, and the loop below does not run.
+        if (composite.decodeSequentially()) {
+            emailMasked = composite.decodeNullableString(0)
+            status = composite.decodeNullableString(1)
+            completedAt = composite.decodeNullableString(2)
+            keepReading = false
+        }
+
+        // For any other format, reads elements in whatever order the input has them until
+        // decodeElementIndex returns -1.
         // For {"status":"done"} only index 1 is seen, and the other two stay null.
         while (keepReading) {
             when (
                 val fieldIndex = composite.decodeElementIndex(descriptor)
             ) {
                 -1 -> keepReading = false
-                0 -> {
-                    emailMasked = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), emailMasked)
-                }
-
-                1 -> {
-                    status = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
-                }
-
-                2 -> {
-                    completedAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), completedAt)
-                }
+                0 -> emailMasked = composite.decodeNullableString(0, emailMasked)
+                1 -> status = composite.decodeNullableString(1, status)
+                2 -> completedAt = composite.decodeNullableString(2, completedAt)
 
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
 
-        // Must follow the loop; it closes the structure opened by beginStructure.
+        // Must follow the last read on either path; it closes the structure opened by beginStructure.
         composite.endStructure(descriptor)
         // The arguments are positional, and all three are String?, so reordering the constructor's
         // parameters would silently swap these values.
@@ -80,7 +91,8 @@
 
     /**
      * Writes in index order; by default an item with only status set encodes as a single status
-     * element.
+     * element. A format that decodes sequentially has to return true from
+     * shouldEncodeElementDefault, because a skipped null would shift the elements after it.
      */
     override fun serialize(encoder: Encoder, value: ReferralHistoryItemDto) {
         val composite = encoder.beginStructure(descriptor)
@@ -100,4 +112,11 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Reads the element at [index], shared by the sequential and the index-driven path. [previous]
+     * is the value read so far, which only matters when the input repeats an element.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
